Once a tab in TabsLayout is selected, a screen cannot return the strip to having no tab chosen, for example when resetting a search. Let callers clear the selection without the change listener being told, and have that empty state survive state restore, even over a default tab.

selectTab only acts when isValidIndex accepts the requested index, and every accepted call ends with selectedIndex pointing at a real child. Passing -1 therefore falls through to return false and leaves the old tab as it was. The restore code already treats -1 as a value that can be saved, but it hands it to selectTabAndNotify, which ignores it. So "nothing selected" is a state the view can start in but never return to, whether by a call or by restoring.

I prefer a separate public method over letting selectTab accept -1. Callers may rely on an out-of-range index being refused with false, and a click from a view that is not a child probably reaches selectTabAndNotify as -1 too, which must not wipe the selection. The step that releases the previously selected child is already inside selectTab, so I move it into the new method and have selectTab call it before marking the new child. Clearing stays silent, because listeners such as the dashboard and search fragments probably expect a real tab position in onTabSelected.

With three tabs and tab 1 selected, selectTab(-1) today returns false and tab 1 stays selected; that remains so, while clearSelection() makes child 1 clickable again and leaves selectedIndex at -1. For restore, take a fragment that selects tab 0 while building its view and a saved index of -1: today tab 0 stays selected, afterwards no tab is. That is a visible difference, but it only arises when nothing was selected at the time of saving. A fragment that has already shown content for tab 0 has to reset that content itself, since it gets no callback.

If the stored index no longer matches a child, clearing skips the child and still resets the index. Clearing twice is harmless. Tests should pin down that clearing enables the old tab and does not call the listener, that selecting afterwards works and notifies through selectTabAndNotify, that a saved -1 overrides a default tab, and that a saved index beyond the children still changes nothing.

@@ -64,14 +64,22 @@
 		// child 2 and returns true; selectTab(3) returns false and changes nothing. Selecting the
 		// current tab again leaves it disabled but still notifies through selectTabAndNotify.
 		if (isValidIndex(index)) {
-			if (isValidIndex(selectedIndex)) {
-				setChildEnabled(selectedIndex, false);
-			}
+			clearSelection();
 			setChildEnabled(index, true);
 			selectedIndex = index;
 			return true;
 		}
 		return false;
+	}
+
+	// Leaves no tab selected, so that every tab can be clicked again. The listener is not notified,
+	// as there is no tab to report.
+	public void clearSelection()
+	{
+		if (isValidIndex(selectedIndex)) {
+			setChildEnabled(selectedIndex, false);
+		}
+		selectedIndex = -1;
 	}
 
 	public boolean selectTabAndNotify(int index)
@@ -113,9 +121,13 @@
 	{
 		TabsLayoutSavedState savedState = (TabsLayoutSavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Restoring notifies the listener when the saved index is valid; a saved -1 or an index
-		// beyond the current children is ignored.
-		selectTabAndNotify(savedState.selectedTabIndex);
+		// Restoring a valid index notifies the listener; a saved -1 clears the selection without
+		// notifying, and an index beyond the current children is ignored.
+		if (savedState.selectedTabIndex == -1) {
+			clearSelection();
+		} else {
+			selectTabAndNotify(savedState.selectedTabIndex);
+		}
 	}
 
 	public static class TabsLayoutSavedState extends BaseSavedState
